The futures deal page always lists every deal it is given. Someone trading several contracts has to pick out the fills for one of them by eye, and the hosting screen has no means of narrowing the list.

Let the hosting screen limit the page to one contract, ignoring letter case and surrounding spaces in the code. The choice should take effect at once on deals already loaded and keep applying to later data. An empty choice brings all deals back. A page that was cleared must stay empty when the choice changes. Without a choice, nothing changes.

The loop in bindData walks from row zero to query.getRowCount(), moves the query to each row and builds a DealModel from it straight away, starting with the contract_code value. Nothing between setRowIndex and the construction of the model can turn a row away, so every row in the reply becomes a row on the page. The only thing a caller decides is which TradeQuery it hands over, and narrowing that from outside would mean building another query.

I want the restriction to live in the view as a piece of state: a contract code, or null for no restriction. The check belongs in the loop, right after setRowIndex, because that is where contract_code becomes readable for the row and because skipping there keeps models equal to what is shown. The alternative is to send a narrower request to the server, but that means a new round trip for every change of contract, and it would do nothing for rows handed in through setQueryData2. Filtering locally covers both ways in, provided both end in bindData; setQueryData2 does so directly, and the reply to the page's own request probably does too.

Changing the contract has to redraw what is already there, so the view must remember the last query it bound. The inherited query field looks like the obvious candidate, but setQueryData2 returns on a null argument before it assigns that field. After a clear, query therefore still holds the previous deals, and rebinding from it would bring back rows that the caller has just asked to remove. I therefore keep a separate boundQuery, set at the top of bindData and reset to null in the clearing branch. A contract change after a clear then only stores the code, and the list stays without an adapter until new data comes.

Construction order matters here. The constructor comment says the parent constructor's init already calls the overrides in this class, and that runs before any field initialiser of this class. If the new fields were given an explicit null, that initialiser would wipe anything stored during the parent's constructor. Declared without one, they start as null anyway and are not touched again, so I leave the initialisers off and say why in the comment.

Take a query with three rows whose contract_code values are IF1509, IC1509 and IF1509. Today models receives three entries in that order, whatever the user is interested in. With the contract set to "if1509 ", the setter trims it to "if1509", the comparison ignores case, and models receives the first and third rows in their original order. With IH1509 nothing matches and models ends up empty, which is the right answer for a contract with no fills. With null or a string of spaces the stored value becomes null, and all three rows come through as they do now.

I ignore case because the code may come from a quote screen that writes it differently from the trade reply, and I would not expect two contracts to differ only in case. Trimming both sides guards against padded values for the same reason. A row with no contract code matches no contract, but it still appears when no contract is chosen.

Existing callers are unaffected. FutureTradeBottomView builds the view, calls requestData and passes its deal query to setQueryData2; it never chooses a contract, so the check lets every row through. One thing still has to be checked: if the inherited page handles taps on a row by using the position as an index into the query instead of into models, that position would be off while a contract is chosen.

A test should pin down the three-row example with no contract, a matching one in different case and an unknown one. It should also set a contract before any data arrives and confirm that the next setQueryData2 respects it. The last case is the clear: bind deals, pass null, change the contract, and confirm that the list still has no adapter.

@@ -28,6 +28,15 @@
 	 * Context given to each TAdapter built here.
 	 */
 	private Context context5;
+	/**
+	 * Contract code whose deals are shown, or null to show every deal. This field and boundQuery
+	 * have no initialiser, because one would run after the parent constructor and wipe them.
+	 */
+	private String contractFilter;
+	/**
+	 * Query shown at the moment, or null when nothing is bound or the list was cleared.
+	 */
+	private TradeQuery boundQuery;
 	/**
 	 * The parent constructor's init calls the overrides below, which inflate the deal layout and
 	 * send the deal query.
@@ -82,6 +91,7 @@
 	 */
 	public void setQueryData2(TradeQuery query){
 		if (query == null) {
+			boundQuery = null;
 			listView.setAdapter(null);
 			return;
 		}
@@ -90,11 +100,32 @@
 	}
 	
 	/**
+	 * Limits the list to the deals of one contract, ignoring case and surrounding spaces. Null or
+	 * a blank code shows every deal again. Deals already shown are filtered at once, and the
+	 * filter stays in force for later queries.
+	 */
+	public void setContractFilter(String contractCode) {
+		String filter = contractCode == null ? "" : contractCode.trim();
+		contractFilter = filter.length() > 0 ? filter : null;
+		if (boundQuery != null) {
+			bindData(boundQuery);
+		}
+	}
+	
+	private boolean matchesContractFilter(String contractCode) {
+		if (contractFilter == null) {
+			return true;
+		}
+		return contractCode != null && contractFilter.equalsIgnoreCase(contractCode.trim());
+	}
+	
+	/**
 	 * 绑定数据
 	 * @param query
 	 */
 	@Override
 	protected void bindData(TradeQuery query) {
+		boundQuery = query;
 		if (models == null) {
 			models = new ArrayList<TModel>();
 		}else {
@@ -104,6 +135,9 @@
 		if (query.getRowCount() > 0) {
 			for (int i = 0; i < query.getRowCount(); i++) {
 				query.setRowIndex(i);
+				if (!matchesContractFilter(query.getStringValue("contract_code"))) {
+					continue;
+				}
 				
 				DealModel model = new DealModel();
 				model.setContractName(query.getStringValue("contract_code"));
